The "generate nickname" button on the dashboard opens the styler screen even when the name field is empty or holds only spaces. The styler then starts with nothing to style. Typed names also keep any stray leading or trailing spaces. The keyboard's action key does nothing, so the user always has to reach for the button.

Blank input should stay on the dashboard. The field should show an inline error and take the focus. A real name should be sent without surrounding spaces. The keyboard's action key should offer "Go" and behave exactly like the button.

Today onCreate looks up `nameedit` and gives the `generatenickname` button a lambda. The lambda reads `nameedit.getText().toString()` as it is, puts that same string into both the "names" and "orignalname" extras, and starts `Name_edit_styles`. Nothing checks the text. The comment above it even says so: an empty field sends "". The button is the only way in, because no editor action listener is set on the field.

Take two inputs. If the field is empty, a tap opens the styler with both extras set to "". If the field holds "  Ace  ", both extras carry "  Ace  ", spaces included. After the change, the empty field keeps the user on the dashboard. It gets an error via `setError` and the focus via `requestFocus`. "  Ace  " is sent as "Ace" in both extras. An input of only spaces, "   ", trims to empty and is treated like the empty field, where today it would go through unchanged.

The check has to run from two triggers, the button and the keyboard. So I move the body into one private method, `openStyler(EditText)`, and both triggers call it. Copying the lambda body into the editor listener would let the two drift apart. The method keeps the existing order: build the Intent, put "names" and then "orignalname", then call startActivity. The extra keys are what the styler reads, so they stay exactly as they are. The only difference a receiver sees is that the value is trimmed and never blank. The stale comment about sending "" goes away and the method's javadoc states the new rule. The class javadoc, which says the typed name goes to the styler, is reworded too: it now says trimmed, only when not blank, and from either the button or the Go key.

For the keyboard, I set `IME_ACTION_GO` on the field with `setImeOptions` and add an `OnEditorActionListener`. That needs one new import, `android.view.inputmethod.EditorInfo`. The listener handles only `IME_ACTION_GO`. It returns true after calling `openStyler`, and false for any other action so the default handling still applies. I don't touch the field's line mode from code, because the layout decides it and forcing single-line could change how the field looks. The field is probably single-line already, as a name box would be. If the layout makes it multiline, the keyboard will show Enter instead of Go and only the button will work. That should be checked on a device, and this code does not depend on it.

For the error text I use a plain string, "Type a name first". The file otherwise pulls text from resources, as in `getString(R.string.inter)`. But this change stays within this class and cannot add a resource entry. Moving the string into strings.xml later is a small follow-up. I chose an inline `setError` over a Toast because it marks the field that needs fixing and stays next to it. Together with `requestFocus`, the cursor lands where the user has to type.

The rest of onCreate keeps its order. The interstitial is still built in its try/catch before any listener is set, the tile loop is untouched, and the random and saved buttons still open their screens. The editor listener is set next to the generate button's listener, just after the interstitial block, so it is in place before the user can interact. Callers only start `Dashboard` with a bare Intent, from the splash screen and the welcome screen, so the new checks don't affect them.

Some edge cases need care. Text with spaces inside, such as "Dark Ace", is kept whole, because `trim()` only strips the ends. A name made of symbols or non-Latin letters passes, since the check only asks whether anything is left after trimming. Calling `openStyler` from the editor listener while the error is showing simply runs the check again.

A test for this activity should pin down a few cases. Tapping the button with "" or "   " starts no activity and leaves an error on `nameedit`. Tapping it with "  Ace  " starts `Name_edit_styles` with "names" and "orignalname" both equal to "Ace". Sending `IME_ACTION_GO` to the field gives the same results as the button for each of these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,9 @@
 import evtevio.nicknamegenerator.nickname_maker.nicknameforgamers.splash.firstscreen;
 
 /**
- * The hub: the typed name goes to the styler, each tile to its category (then the category
- * interstitial), and the last two to the random and the saved names.
+ * The hub: the typed name, trimmed and only when not blank, goes to the styler from the button
+ * or the keyboard's Go key; each tile goes to its category (then the category interstitial),
+ * and the last two to the random and the saved names.
  */
 public class Dashboard extends AppCompatActivity {
     /**
@@ -44,14 +46,14 @@
         try { firstscreen.inter = new GoogleAds(this, firstscreen.ctg_inter, getString(R.string.inter)); }
         catch (Exception e) {}
 
-        findViewById(R.id.generatenickname).setOnClickListener(view -> {
-            // The same typed text goes in both extras; an empty field sends "".
-            String name = nameedit.getText().toString();
-            Intent intent = new Intent(Dashboard.this, Name_edit_styles.class);
-            intent.putExtra("names", name);
-            intent.putExtra("orignalname", name);
-            startActivity(intent);
+        // The keyboard's action key offers "Go" and runs the same check as the button.
+        nameedit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameedit.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            openStyler(nameedit);
+            return true;
         });
+        findViewById(R.id.generatenickname).setOnClickListener(view -> openStyler(nameedit));
         for (int i = 0; i < tiles.length; i++) {
             // The category is copied into a local because the lambda cannot capture the changing
             // loop variable i.
@@ -69,4 +71,21 @@
         findViewById(R.id.savedimages).setOnClickListener(view ->
                 startActivity(new Intent(Dashboard.this, saved_name_screens.class)));
     }
+
+    /**
+     * Sends the typed name, trimmed, to the styler in both extras. A blank field is not sent:
+     * the field shows an error and takes the focus instead, so the styler never opens on "".
+     */
+    private void openStyler(EditText nameedit) {
+        String name = nameedit.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameedit.setError("Type a name first");
+            nameedit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(this, Name_edit_styles.class);
+        intent.putExtra("names", name);
+        intent.putExtra("orignalname", name);
+        startActivity(intent);
+    }
 }
